Every floor skull can be placed facing any of 16 directions. For some heads, odd angles look wrong, and they should only face the four cardinal directions or the eight cardinal and diagonal ones. Today the step count of 16 is fixed inside the placement maths, so a head cannot be registered with a coarser placement grid. Each head should be able to choose 4, 8 or 16 placement facings, and other counts should be rejected at registration. Existing registrations and saved rotation values must behave exactly as they do now.

Today the placement method turns the placement yaw into a ROTATION value with one expression. It multiplies the yaw by 16.0F, divides by 360, adds 0.5, floors the result with MathHelper.func_76128_c and masks it with & 15. Every angle is therefore rounded to the nearest of sixteen 22.5-degree steps. The constant 16 is written straight into that expression, and the constructor takes only the entity type and the block properties. A head cannot ask for a coarser grid, and the one way to get one would be a subclass that copies the whole placement method.

The setting belongs to the block instance. Each head is built once in the registry with its own properties, so the facing count can be one more constructor argument stored in a final field. The existing two-argument constructor stays and delegates with 16. The registry code and the tests construct blocks with just the entity type and properties, so they keep exactly the present behaviour. PlaceSkullTest's expectation of 14 is unaffected.

I could make the block state itself coarser, for example with a separate property that has four values for cardinal-only heads. That would change the state definition, and saved worlds, the renderer and the skull data code all read AnotherSkullBlock.ROTATION as a 0–15 integer. Vanilla.java reads it into an int rot, and the render test sets it directly. So ROTATION stays the 16-value property, and the coarser grid only limits which of those values placement can produce. A head with 4 facings still stores 0, 4, 8 or 12, and everything downstream keeps working without knowing about the setting.

The placement maths becomes two steps. First the yaw is rounded to one of placementFacings steps using the same formula, with placementFacings in place of 16.0F. The result is masked with placementFacings - 1, which wraps correctly only because the count is a power of two. Then the step is scaled by 16 / placementFacings onto the ROTATION scale. For 16 facings this is the present expression: float times int 16 promotes to the same float product as times 16.0F, the mask is 15 and the scale factor is 1. Negative yaws wrap as they do now, since the two's-complement & gives, for example, 15 for -1 with 16 facings, or 3 and then 12 with 4 facings.

Some worked values. With the default, a yaw of 100 gives 4.44 + 0.5 = 4.94, floored to 4, and 355 gives 16.28, floored to 16, masked to 0. These are unchanged. With 4 facings, 100 gives 1.11 + 0.5 = 1.61, floored to 1 and scaled to ROTATION 4. A yaw of 320 gives 3.56 + 0.5 = 4.06, floored to 4, masked to 0, so ROTATION is 0. With 16 facings that yaw would give 14.72, floored to 14.

Why only 4, 8 and 16? The mask trick needs a power of two, and 16 / count must be a whole number. Counts of 1 and 2 would also pass those rules, but then rotating or mirroring a placed skull could leave the grid. Block rotation adds quarter turns, 4, 8 or 12 steps, through rot.func_185833_a with 16, and that keeps any multiple of 2 or 4 on the grid. Mirroring reflects the 16-step value across an axis; judging from the arithmetic of a reflection onto the cardinal axes, it should also keep multiples of 2 and 4 there. A 2-facing head rotated by a quarter turn, however, would land on a value it could never be placed with. So the rotate and mirror overrides can stay as they are. I only update their comment to say why the coarser grids survive them, and the constructor throws IllegalArgumentException for any other count. The failure then shows at registration instead of as a badly placed head.

The field is assigned after super(...) returns. The parent constructor builds the state container through func_206840_a, which does not read placementFacings, so there is no use before assignment. I also add a getter so registration and rendering code can ask a block how many facings it allows. The header comment says the value comes from the placement angle, so it should now mention the configurable grid.

Existing states set by commands or loaded from older saves may hold any 0–15 value, even on a 4-facing head. I leave them alone, since the restriction is about placement only and rewriting stored states would touch saved data.

A test should pin down that the two-argument constructor still yields 14 for the existing placement case, and that a 4-facing block maps yaws of 100 and 320 to 4 and 0. It should also check that 8 facings produce only even values and that counts of 2 or 12 throw. A rotation check that a 4-facing skull at 4 becomes 8 after a clockwise quarter turn would confirm the grid holds under rotation.

@@ -1,7 +1,8 @@
 /*
  * Provides the standing form of the mod's head block. It adds a 16-step ROTATION property
- * alongside the inherited MUST_TICK; the value is set from the placement angle and remapped under
- * rotation and mirroring. Selection uses a small box centred on the block floor, while
+ * alongside the inherited MUST_TICK; the value is set from the placement angle, snapped to a
+ * per-block grid of 4, 8 or 16 facings (16 by default), and remapped under rotation and
+ * mirroring. Selection uses a small box centred on the block floor, while
  * func_196247_c returns VoxelShapes.func_197880_a().
  */
 package com.fenmerex.justanotherheadmod.common.block;
@@ -34,10 +35,31 @@
 	 */
 	protected static final VoxelShape SHAPE = net.minecraft.block.Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
 
+	/**
+	 * Number of evenly spaced facings a freshly placed skull may take: 16 allows every ROTATION
+	 * value, 8 only the even ones and 4 only the cardinal directions.
+	 */
+	private final int placementFacings;
+
 	public AnotherSkullBlock(ResourceLocation entityType, AbstractBlock.Properties properties)
 	{
+		this(entityType, properties, 16);
+	}
+
+	public AnotherSkullBlock(ResourceLocation entityType, AbstractBlock.Properties properties, int placementFacings)
+	{
 		super(entityType, properties);
+		if (placementFacings != 4 && placementFacings != 8 && placementFacings != 16)
+		{
+			throw new IllegalArgumentException("placementFacings must be 4, 8 or 16, got " + placementFacings);
+		}
+		this.placementFacings = placementFacings;
 		this.func_180632_j(this.func_176223_P().func_206870_a(ROTATION, Integer.valueOf(0)));
+	}
+
+	public int getPlacementFacings()
+	{
+		return this.placementFacings;
 	}
 
 	@Override
@@ -55,16 +77,22 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// Maps the angle to one of 16 steps of 22.5 degrees, rounding to the nearest step and
-		// wrapping with & 15. For example, 100 gives 4.44 + 0.5 = 4.94, floored to 4; 355 gives
-		// 15.78 + 0.5 = 16.28, floored to 16, and 16 & 15 = 0.
-		return super.func_196258_a(context).func_206870_a(ROTATION, Integer.valueOf(MathHelper.func_76128_c(context.func_195990_h() * 16.0F / 360.0F + 0.5D) & 15));
+		// Maps the angle to one of placementFacings evenly spaced steps, rounding to the nearest
+		// step and wrapping with & (placementFacings - 1), then scales the step onto the 16-value
+		// ROTATION range. With 16 facings, 100 gives 4.44 + 0.5 = 4.94, floored to 4; 355 gives
+		// 15.78 + 0.5 = 16.28, floored to 16, and 16 & 15 = 0. With 4 facings, 100 gives
+		// 1.11 + 0.5 = 1.61, floored to 1 and scaled to 4; 320 gives 3.56 + 0.5 = 4.06, floored
+		// to 4, and 4 & 3 = 0.
+		int step = MathHelper.func_76128_c(context.func_195990_h() * this.placementFacings / 360.0F + 0.5D) & (this.placementFacings - 1);
+		return super.func_196258_a(context).func_206870_a(ROTATION, Integer.valueOf(step * (16 / this.placementFacings)));
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot)
 	{
 		// Rotation and mirroring act directly on the 16-step value, passing 16 as the step count.
+		// Quarter turns and mirroring keep values that are multiples of 2 or 4 on that grid, so a
+		// skull placed with 8 or 4 facings stays on its placement grid afterwards.
 		return state.func_206870_a(ROTATION, Integer.valueOf(rot.func_185833_a(state.func_177229_b(ROTATION), 16)));
 	}
 
